The result screen after an order takes its cue for going back from what happens to be drawn at the time. On the withholding-payment result without an order number, the title bar has a back button that does nothing, and on the normal result the button is settled before the order number is even read. We want going back to depend on the result itself: allowed for withholding payment or when there is an order number, still refused otherwise, with a title-bar button exactly when it works. The withholding order button should always lead to the order list.

The screen has two facts to work with, both from the intent: the boolean "IsWithholdPay" and the order number in "intent_data". Everything else should follow from those. Today only part of it does. The choice of layout follows `isbank`, but three other decisions ask `ll_order_number.isShown()`: whether `init` adds a back button, whether `onBackPressed` passes the event on, and which way the order buttons go.

`isShown` is a question about the view tree, not about the order. It is true only when the row and every ancestor are visible and the tree is attached to a window. So its answer depends on when it is asked and on what is currently hidden around the row, and neither has anything to do with whether the user should be able to leave.

The clearest failure is withholding payment without an order number. `init` sees `isbank` and adds a back button whose listener calls `onBackPressed`. Further down, the empty number sets the row to `GONE`. When the user taps the button, `onBackPressed` asks `isShown`, gets false and drops the event. The title bar offers something that cannot work, and the system back key is dead as well.

The same thing probably happens to withholding payment with a number. The withholding branch sets `insure_success` to `GONE`, and if the row sits inside that container, `isShown` is false whatever the row's own visibility is. The nesting belongs to the layout and still has to be checked, but the screen should not depend on it in the first place.

The normal result has a different fault, one of order. The first `isShown` check sits at the very top of `init`, ahead of reading "intent_data" and ahead of hiding the row. It can only reflect the state the layout starts in. If `init` runs while the activity is still being created, which is probable, the tree is not attached and the check is false for every order, so a result with a number gets no button even though the back key later works. If it runs later, with the row visible from the start, an order without a number gets a button that then stops working.

Take "IsWithholdPay" true and "intent_data" null. At present the withholding branch adds the button, the row becomes `GONE`, and a tap ends in `onBackPressed` with a false condition, so nothing happens. With the decision taken from the result, `isbank` is true and `hasOrderNumber` is false; leaving is allowed because of the first, the button is added, and the tap reaches `super.onBackPressed()`.

Take "IsWithholdPay" false and "intent_data" equal to "A1001", with `init` running before the window is attached. At present the early check yields false and no button appears. In the new form `hasOrderNumber` is true, so the button is there and back goes through. With "intent_data" equal to "" instead, both facts are false: there is no button, and back is still swallowed. I keep that refusal deliberately, since the present comment says the user must leave that result through one of the buttons.

So I store the second fact next to the first, as `hasOrderNumber`, and put the rule in one small method, `isLeaveAllowed`, which is `isbank || hasOrderNumber`. Both `init` and `onBackPressed` ask it. That is the real gain: the button and the behaviour behind it cannot drift apart, because there is only one answer. It also means the button is requested once, where today the early check and the withholding branch could each call `showBackBtn`.

A smaller remedy would be to move the early check below the code that hides the row and to add `isbank` to the condition in `onBackPressed`. I decide against it because the check in `init` would still depend on the window being attached, so the normal result could still lack its button. Another remedy is to stop adding the button for withholding payment, but the present code adds it there on purpose, whatever the row shows, so making it work is closer to the intent than taking it away.

The order buttons need the same treatment. Today both share one branch: close the screen if the row is shown, otherwise open the main tabs and then the order list. For `btn_view_order` the equivalent is `hasOrderNumber`. For `bank_btn_order`, the extra "yesPay" is computed as false precisely for that button, which only matters on the path to the order list. I therefore give it that path unconditionally. If the row does turn out to lie outside `insure_success`, this is a visible difference for withholding orders with a number, and it is the one the task asks for.

Giving each button its own case lets the shared navigation move to `openOrderList(boolean yesPay)`. The value is true from `btn_view_order` and false from `bank_btn_order`, as the id comparison gives now. The sequence inside stays: the extra is put, the main tabs start, the order list starts above them, and the screen finishes. I also carry over the bare `new JumpBean()`. It looks idle, but its constructor may have effects, so dropping it deserves its own check.

The row itself is only ever hidden by the present code, never shown. I would set its visibility in both directions from `hasOrderNumber`. It probably starts visible in the layout, in which case nothing changes on screen, but the rule that a number means a visible row then holds without relying on that default. The class comment describes the row as the deciding factor and has to be reworded too, or it would be wrong straight away.

Callers are not affected in how they open the screen. `ACE_PayTogether` and `ACT_ConFirmOrder` both start it by class with the right-in animation, and the extra names, their types and the false default for "IsWithholdPay" stay. What users notice is a back button that appears and works in the allowed cases, and the fixed destination of the withholding order button.

A test should pin the four combinations of the two extras: a title-bar back button and a working back for withholding with and without a number and for a normal order with a number, and neither for a normal order without one. It should cover null and "" alike as no number. For the order buttons, it should check that `btn_view_order` with a number only closes the screen, that without a number it opens the list with "yesPay" true, and that `bank_btn_order` opens the list with "yesPay" false even when a number is present.

@@ -2,9 +2,10 @@
  * Shows the result screen after an order is placed, choosing between two layouts by the boolean
  * intent extra "IsWithholdPay" and showing the order number from "intent_data" when that is
  * non-empty. init wires the buttons of both layouts to one onClick. The continue buttons return to
- * ACT_JumiTabMain. The order buttons either close this screen or open the main tabs and then the
- * order list. Whether the order-number row is on screen decides which order-button path runs and
- * whether back is allowed.
+ * ACT_JumiTabMain. The order button of the normal layout closes this screen when there is an order
+ * number; otherwise, and always in the withholding layout, the main tabs open and then the order
+ * list. Back is allowed for withholding payment or with an order number, and the title bar has a
+ * back button in exactly those cases.
  */
 package com.belsavex.activities;
 
@@ -52,31 +53,23 @@
      * 是否为代扣支付
      */
     private boolean isbank;
+    /**
+     * 是否有订单号
+     */
+    private boolean hasOrderNumber;
 
     @Override
     public void init() {
-        // isShown is true only when the row and all its ancestors are visible; in that case a back
-        // button is added that goes through onBackPressed below.
-        if (ll_order_number.isShown()) {
-            showBackBtn(ANIM_TYPE.RIGHT_OUT).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ACT_InsureSuccess.this.onBackPressed();
-                }
-            });
-        }
-
         String payOrderNumber = getIntent().getStringExtra("intent_data");
         isbank = getIntent().getBooleanExtra("IsWithholdPay", false);
-        // For withholding payment the back button is added whatever the order-number row shows,
-        // and the bank layout replaces the normal one.
+        hasOrderNumber = !TextUtils.isEmpty(payOrderNumber);
+
+        // The back button and onBackPressed ask the same question, so a shown button always works.
+        if (isLeaveAllowed()) {
+            addResultBackBtn();
+        }
+        // For withholding payment the bank layout replaces the normal one.
         if (isbank) {
-            showBackBtn(ANIM_TYPE.RIGHT_OUT).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ACT_InsureSuccess.this.onBackPressed();
-                }
-            });
             insure_bank_success.setVisibility(View.VISIBLE);
             insure_success.setVisibility(View.GONE);
             addMiddleTextView(R.string.insure_bank_success_title, null);
@@ -86,11 +79,8 @@
             addMiddleTextView(R.string.insure_success_title, null);
         }
 
-        // A null or empty order number hides the whole row, so onBackPressed then ignores back and
-        // the order buttons take the navigation path instead of finish.
-        if (TextUtils.isEmpty(payOrderNumber)) {
-            ll_order_number.setVisibility(View.GONE);
-        }
+        // A null or empty order number hides the whole row.
+        ll_order_number.setVisibility(hasOrderNumber ? View.VISIBLE : View.GONE);
         // The static refresh flag on FMT_MeTab is raised every time this screen is initialised.
         FMT_MeTab.isForceRefresh = true;
         tv_order_number.setText(payOrderNumber);
@@ -100,9 +90,37 @@
         bank_btn_back.setOnClickListener(this);
     }
 
+    /**
+     * 标题栏返回按钮，与系统返回键走同一逻辑
+     */
+    private void addResultBackBtn() {
+        showBackBtn(ANIM_TYPE.RIGHT_OUT).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ACT_InsureSuccess.this.onBackPressed();
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_insure_success;
+    }
+
+    /**
+     * 先到首页，再跳转到订单列表页面。
+     *
+     * @param yesPay value put under "yesPay" before the order list opens
+     */
+    private void openOrderList(boolean yesPay) {
+        new JumpBean();
+        putExtra("yesPay", yesPay);
+        Intent intent = new Intent(mContext, ACT_JumiTabMain.class);
+        // The main tabs start first so the order list opens above them, and finish removes this
+        // screen from the back stack.
+        startActivity(intent);
+        startActivity(ACE_AllOrderV4.class, ANIM_TYPE.RIGHT_IN);
+        finish();
     }
 
     @Override
@@ -119,33 +137,33 @@
                 break;
             // 查看订单
             case R.id.btn_view_order:
-            case R.id.bank_btn_order:
-                // With the order number visible, the screen just closes with the right-out
-                // animation.
-                if (ll_order_number.isShown()) {
+                // With an order number, the screen just closes with the right-out animation.
+                if (hasOrderNumber) {
                     finish(ANIM_TYPE.RIGHT_OUT);
                 } else {
-                    new JumpBean();
-                    // yesPay is true for btn_view_order and false for bank_btn_order.
-                    putExtra("yesPay", v.getId() != R.id.bank_btn_order);
-                    // 先到首页，再跳转到订单列表页面。
-                    Intent intent = new Intent(mContext, ACT_JumiTabMain.class);
-                    // The main tabs start first so the order list opens above them, and finish
-                    // removes this screen from the back stack.
-                    startActivity(intent);
-                    startActivity(ACE_AllOrderV4.class, ANIM_TYPE.RIGHT_IN);
-                    finish();
+                    openOrderList(true);
                 }
+                break;
+            // 查看订单（代扣支付）
+            case R.id.bank_btn_order:
+                openOrderList(false);
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back is swallowed while the order-number row is hidden, so the user must leave through
-        // one of the buttons.
-        if (ll_order_number.isShown()) {
+        // Back is swallowed for a normal payment without an order number, so the user must leave
+        // through one of the buttons.
+        if (isLeaveAllowed()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * 是否允许返回：代扣支付或有订单号
+     */
+    private boolean isLeaveAllowed() {
+        return isbank || hasOrderNumber;
+    }
 }
